The local dispatcher can only be stopped wholesale: terminating anything ends the running run and discards every queued one. A screen that dispatched one task and no longer needs it therefore has to leave it running or also kill work that other screens have queued.

Let a caller terminate just the tasks it names, using the task descriptors it got when dispatching, whether their runs are still waiting, about to start or already running. Terminated listeners should fire for those runs as usual. All other runs must carry on undisturbed and in order, and terminating everything must keep working as it does today.

The only public way to stop work here without disposing is `terminateRunningAndPending`. It terminates every run in `queue`, clears the queue, terminates whatever `runningTaskRun` holds and finally interrupts the worker thread. Nothing in that sequence looks at which task a run belongs to, so a caller cannot say "stop mine and leave the rest".

That matters because the dispatcher is shared. Dialogs such as the auto calibration one call `dispatch`, get a `TaskDescriptor` back and then wait for a finished listener. That descriptor is the natural handle for stopping the work again, so the new method, `terminateTasks`, takes descriptors as varargs. A single descriptor and a whole array of them both fit without a second overload.

Take three tasks A, B and C, with A running and B and C queued, and a caller that wants B gone. Today the only call fires the terminated listeners for B, C and A, empties the queue and interrupts A. With `terminateTasks(B)`, the scan finds B in the queue, removes it, fires the listeners for B and requests its termination. A is not a match, so it is not interrupted, and C is still in the queue when A ends.

Matching and removing queued runs is the easy part. The interrupt is harder, since there is one worker thread for all runs. The private `terminate` checks that the descriptor's status is RUNNING and then interrupts the thread, with nothing between the two that keeps the worker on that run. If A ends in that gap and the worker moves on to C, the interrupt meant for A lands in C. When everything is being terminated that hardly matters; when C must survive, it is a real fault.

So I want the question "is this still the current run" and the interrupt to be one indivisible step. A small lock does that: `runningTaskRun` is only written while holding `runLock`, and `interruptIfCurrent` compares and interrupts under the same lock. The field stays volatile, so code that reads it without the lock keeps working.

There is a second half to that guarantee. An interrupt can arrive legitimately while A is current but after A has stopped doing anything that notices it, leaving the flag set on the thread. The next take probably absorbs it, but I prefer not to depend on that. `release` therefore clears both the field and the interrupt flag under the lock, and every run begins clean. The shutdown path is safe with this, because the loop tests `alive` and not the flag, and the comments describe `dispose` as clearing `alive` before it interrupts.

The other gap is the hand-over. The worker executes `runningTaskRun = ThreadUtils.take(queue)`, and between the removal from the queue and the assignment the run is in neither place. Suppose A has just been taken and `terminateTasks(A)` runs at that moment: the queue scan finds nothing, `runningTaskRun` is null, and a naive version returns quietly while A starts a moment later. The caller would have no sign that the request was lost.

I cannot hold the lock around the take, because it blocks and would shut out every terminator while the dispatcher is idle. Instead, when no run is current, `terminateTasks` notes the requested tasks in `terminatedTasks`. After each take the worker calls `claim`, which either makes the run current or, if its task is in that list, refuses it. A refused run goes through the ordinary `terminate` on the worker thread, so its listeners fire and its termination is requested, but its dispatch time is not stamped and it never runs.

That list needs no elaborate housekeeping. The single worker can have at most one run in hand, so the very next `claim` settles any outstanding request, and the list is emptied there. If a run is already current, nothing can be in the gap and nothing is noted. A descriptor of a task that finished long ago may sit in the list while the dispatcher is idle, but it matches nothing and disappears at the next claim. I assume each dispatch registers a fresh task, so an old descriptor should not match later work.

An alternative is a register of every dispatched run with its own state, filled when a run is enqueued. I decide against it: it duplicates the queue, every path that empties the queue has to keep it in step, and a run put straight onto the queue would be unknown to it. Working from the queue, the current run and the one in hand covers all of them without touching dispatching. The return value of `queue.remove` also matters, since the worker may take a run between the scan seeing it and the removal; such a run is then treated as being in hand.

Listeners must not be called while the lock is held. They are foreign code that may wait for another thread or dispatch again, so the method collects its runs under the lock and calls `terminate` afterwards. The running run could finish in between, in which case its listeners still fire and termination is still requested; the existing method has the same window after reading `runningTaskRun`. How `requestTerminate` treats a completed run still has to be checked, but that question is not new.

In `terminate` I keep the RUNNING check, so the existing order of listener, interrupt and request stays. That check alone would miss a run that is claimed but whose status is not yet RUNNING. `terminateRunningAndPending` covers this with its closing unconditional interrupt, and `terminateTasks` does the equivalent with a closing `interruptIfCurrent`, which does nothing once the worker has left that run. The body of `terminateRunningAndPending` stays as it is, including that last interrupt.

Descriptors are compared with `equals` through `List.contains`. The descriptor handed out at dispatch is probably the same object the run later returns, but `equals` also copes with an equal instance if the data store replaces it. A task that matches nothing is simply ignored, which suits a user pressing cancel just as the run completes. A null array is rejected through `Arguments`, and an empty one does nothing.

Tests should hold A in a blocking run with B and C queued, terminate B, and check that exactly one terminated event arrives, that A finishes normally and that C then runs. A second should terminate A and check that C completes without seeing an interrupt. The hand-over case is hard to time from outside, so repeatedly dispatching and terminating at once on an idle dispatcher is the practical check: each task must yield a terminated event unless its run had already finished. Finally, terminating everything should still fire for queued runs first and the running one last.

@@ -5,12 +5,14 @@
  * worker thread takes runs in queue order, stamps the dispatch time, runs them and logs failures.
  * A session system activity descriptor must be set before anything is dispatched.
  * terminateRunningAndPending and dispose request termination of queued and running runs and fire
- * the terminated listeners for each.
+ * the terminated listeners for each. terminateTasks does the same for the runs of the given tasks
+ * only and leaves all other runs queued or running.
  */
 package nl.ixvodex.fews.system.dispatcher.local;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +53,8 @@
     private final DataStore dataStore;
 
     /**
-     * Unbounded FIFO filled by dispatching callers and drained only by the worker thread.
+     * Unbounded FIFO filled by dispatching callers. Only the worker thread takes runs from it to
+     * execute them; the terminate methods remove runs that must not start any more.
      */
     private final BlockingQueue<TaskRun> queue = new LinkedBlockingQueue<>();
     /**
@@ -73,6 +76,18 @@
      */
     private volatile TaskRun runningTaskRun = null;
     /**
+     * Held while runningTaskRun is written and while the worker thread is interrupted on behalf of
+     * one particular run, so that such an interrupt cannot hit the next run. Never held while
+     * listeners are fired or while the worker thread waits for a run.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Tasks terminated while no run was current. The worker thread may at that moment have taken a
+     * run from the queue without having claimed it yet; claim checks the run against this list and
+     * then empties it. Guarded by runLock.
+     */
+    private final List<TaskDescriptor> terminatedTasks = new ArrayList<>();
+    /**
      * Loop condition for the worker thread; cleared only by dispose.
      */
     private volatile boolean alive = true;
@@ -82,27 +97,64 @@
     /**
      * Waits for the first refresh of the run data before taking any task. An Interruption while
      * waiting in take or while running ends that step, and the loop re-checks alive, so after
-     * dispose the thread leaves the loop.
+     * dispose the thread leaves the loop. A run whose task was terminated just while the run was
+     * being taken from the queue is not executed, but terminated here.
      */
     private void runnable() {
         dataStore.getRuns().waitForInitialRefresh();
 
         while (alive) {
             try {
-                runningTaskRun = ThreadUtils.take(queue);
+                final TaskRun taskRun = ThreadUtils.take(queue);
                 try {
-                    runningTaskRun.getTaskRunDescriptor().updateDispatchTime(VirtualTime.currentTimeMillis());
-                    runningTaskRun.run();
+                    if (claim(taskRun)) {
+                        taskRun.getTaskRunDescriptor().updateDispatchTime(VirtualTime.currentTimeMillis());
+                        taskRun.run();
+                    } else {
+                        terminate(taskRun);
+                    }
                 } catch (Exception e) {
                     // A failing run is only logged; the loop goes on to the next queued run.
                     log.error(e.getMessage(), e);
                 } finally {
-                    // Cleared in finally so isTaskRunning can turn false once the queue is empty,
+                    // Released in finally so isTaskRunning can turn false once the queue is empty,
                     // whether the run ended normally or not.
-                    runningTaskRun = null;
+                    release();
                 }
             } catch (Interruption ignored) {}
         }
+    }
+
+    /**
+     * Makes the run just taken from the queue the current one. Returns false, and leaves no run
+     * current, when its task was terminated after the run left the queue; the run must not be
+     * executed then.
+     */
+    private boolean claim(TaskRun taskRun) {
+        synchronized (runLock) {
+            final boolean terminated = isRunOfAny(taskRun, terminatedTasks);
+            // At most one run is between the queue and this method, so the requests collected so
+            // far are settled now, whether they matched or not.
+            terminatedTasks.clear();
+            if (terminated) return false;
+            runningTaskRun = taskRun;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker thread when it is done with a run. An interrupt that came too late for
+     * that run is cleared along with it, so the next run does not start interrupted.
+     */
+    private void release() {
+        synchronized (runLock) {
+            runningTaskRun = null;
+            Thread.interrupted();
+        }
+    }
+
+    private static boolean isRunOfAny(TaskRun taskRun, List<TaskDescriptor> taskDescriptors) {
+        return taskDescriptors.contains(taskRun.getTaskRunDescriptor().getTaskDescriptor());
     }
 
     public LocalTaskDispatcher(final DataStore dataStore, File clientConfigFile) {
@@ -234,14 +286,57 @@
     }
 
     /**
+     * Terminates the runs of the given tasks, as returned by dispatch and dispatchAll, and leaves
+     * all other runs alone: these stay queued in the same order, or go on running. Tasks without a
+     * queued or running run, for example because they have finished already, are ignored.
+     * Terminated listeners fire for every run that is terminated; for a run the worker thread is
+     * just taking from the queue they fire on the worker thread, possibly after this method has
+     * returned.
+     */
+    public void terminateTasks(TaskDescriptor... taskDescriptors) {
+        Arguments.require.notNull(taskDescriptors);
+        final List<TaskDescriptor> tasks = Arrays.asList(taskDescriptors);
+        final List<TaskRun> withdrawnTaskRuns = new ArrayList<>();
+        TaskRun currentTaskRun = null;
+        synchronized (runLock) {
+            for (TaskRun taskRun : queue) {
+                // remove returns false when the worker thread has taken the run in the meantime;
+                // that run is then refused by claim.
+                if (isRunOfAny(taskRun, tasks) && queue.remove(taskRun)) withdrawnTaskRuns.add(taskRun);
+            }
+            if (runningTaskRun == null) {
+                terminatedTasks.addAll(tasks);
+            } else if (isRunOfAny(runningTaskRun, tasks)) {
+                currentTaskRun = runningTaskRun;
+            }
+        }
+        // Listeners are fired outside the lock, they may dispatch or terminate themselves.
+        for (TaskRun taskRun : withdrawnTaskRuns) terminate(taskRun);
+        if (currentTaskRun != null) {
+            terminate(currentTaskRun);
+            // Also reaches a run that is claimed but does not have the status RUNNING yet.
+            interruptIfCurrent(currentTaskRun);
+        }
+    }
+
+    /**
+     * Interrupts the worker thread only when it is still occupied with the given run.
+     */
+    private void interruptIfCurrent(TaskRun taskRun) {
+        synchronized (runLock) {
+            if (runningTaskRun == taskRun) thread.interrupt();
+        }
+    }
+
+    /**
      * Terminated listeners fire before termination is requested. The worker thread is interrupted
-     * only for a run whose status is RUNNING, and exceptions from requestTerminate are dropped so
-     * the remaining runs are still handled.
+     * only for a run whose status is RUNNING and that it is still executing, and exceptions from
+     * requestTerminate are dropped so the remaining runs are still handled.
      */
     private void terminate(TaskRun taskRun) {
         final TaskRunDescriptor descriptor = taskRun.getTaskRunDescriptor();
         runTerminatedListeners.fire(descriptor);
-        if (descriptor.getStatus() == TaskRunStatus.RUNNING) thread.interrupt();
+        if (descriptor.getStatus() == TaskRunStatus.RUNNING) interruptIfCurrent(taskRun);
         try {
             descriptor.requestTerminate();
         } catch (Exception e) { /*ignore*/ }
